A timeline always competes for audio focus. It asks for full media focus when it requests it, and it pauses its player when focus is lost. Quiet background sound therefore cannot play alongside another app.

Let callers choose, per timeline, to play together with other audio. Such a timeline should neither ask for focus nor react to losing it. The choice must be changeable at any time. Going back to normal during playback should ask for focus again, and pause if it is not granted. Focus already held need not be handed back. Timelines that don't opt in must behave as today.

Audio focus reaches this class in two ways. `requestAudioFocus` asks for full media focus and stores the returned code in `focusState`, and `updateState` registers the timeline as a focus listener whenever the state becomes 2. Once registered, the timeline answers a loss in `onAudioFocusLoss` with `player?.pause()`. Neither path has a condition that a caller can influence, so a timeline that only carries soft background sound behaves exactly like one that plays the main content.

What I want is a per-timeline option that covers both directions. If it only suppressed the request, the timeline would still pause as soon as another app took focus. If it only ignored losses, the timeline would still interrupt the other app when it starts. I add a public `mixWithOthers` property that defaults to false, so a timeline that never touches it goes through the same registration and the same request as before.

For the loss side, I could return early from `onAudioFocusLoss`. That method is an overridable member, though, and a subclass may well replace it without calling super, in which case the option would silently do nothing. Acting on the registration is safer, because a timeline that is not registered should receive no event at all. It also keeps the rule in one place: `updateFocusRegistration` adds the listener when `state == 2 && !mixWithOthers` and removes it otherwise. `updateState` and the property setter both call it.

For the request side, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` while mixing and writes the same value to `focusState`. Subclasses probably start playback only after a granted result, so a failure code or a new special value would force each of them to learn about the option. Reporting a grant lets their existing checks pass, and no focus request is made.

Take a timeline in state 0 that moves to state 2. At present `updateState(2)` sees `state == 2` and calls `audioFocusManager.addListener(this)`. With `mixWithOthers` on, the new condition is false, so `removeListener` is called instead and the timeline stays unregistered. That is a harmless call, because the present code already calls `removeListener` on any change to a state other than 2, for example from 0 to -2, where nothing was registered either. With the option off, the condition reduces to `state == 2` and the result is the same as now.

The option can change in the middle of a session, so the setter has to do more than store a value. Switching it on in state 2 unregisters the timeline at once, and a later loss no longer pauses the player. It does not hand back focus that was already granted. The calls I rely on here are the request and the listener registration, and I would have to check whether the helper offers a way to abandon focus that is safe for other components sharing it. I state this limit in the property's comment, so that callers who want to leave other audio undisturbed know to set the option before playback starts.

Switching it off is the harder direction. The timeline registers again if the state is 2, but it may now be playing without holding focus. `reclaimAudioFocus` therefore makes a real request when `isPlaying` is true, and pauses the player if the result is anything other than `AUDIOFOCUS_REQUEST_GRANTED`. A delayed grant also pauses, because audio should not continue until focus actually arrives. I test `isPlaying` and not state 2, because a focus loss pauses the player without changing the state. A paused timeline in state 2 should not interrupt another app just because a setting changed.

There is one trap in `focusState`. After a mixed request it holds a granted value with no real focus behind it. If the option is then switched off while nothing is playing, a subclass that reads the flow could wrongly conclude that it holds focus. In that case I set it back to `AUDIOFOCUS_REQUEST_FAILED`, which is also its initial value. The base `isPlaying` always returns false, so a subclass that does not override it always takes this branch and gets a fresh request the next time it asks.

Existing callers are unaffected. The audio service casts a timeline to `BaseAudioTimeline` to read its player position, and at least one subclass passes the context and the focus helper to the constructor, so I leave the constructor and all existing signatures alone. Several comments say that state 2 always means being subscribed to focus events, and they need the added condition to stay true.

Tests should use a fake focus helper and a small subclass with a controllable `isPlaying`. They should pin down that the default still registers in state 2, that mixing neither registers nor requests yet returns a grant, and that toggling in state 2 unregisters and registers again. Two more cases matter when switching off: a refused request during playback pauses the player, and an idle timeline makes no request and ends with `focusState` at the failed value.

@@ -3,7 +3,8 @@
  * events on to AudioTimelineListener instances. setCurrentPlayer swaps players: it releases the
  * outgoing one, moves the timeline itself and every registered player listener onto the incoming
  * one, and reapplies speed and volume range. State changes go through updateState, which keeps the
- * timeline registered for audio-focus events only while the state is 2. Player fields are guarded
+ * timeline registered for audio-focus events only while the state is 2 and mixWithOthers is off.
+ * Player fields are guarded
  * by lock and the listener list by its own monitor. Subclasses implement onPlayerAttached and the
  * remaining playback calls.
  */
@@ -76,24 +77,42 @@
     internal var volumeRange: Pair<Float, Float> = 0F to 0F
 
     /**
-     * Holds the last result of requestAudioFocus, starting as AUDIOFOCUS_REQUEST_FAILED before any
-     * request is made.
+     * Holds the last result of requestAudioFocus. It is AUDIOFOCUS_REQUEST_FAILED before any
+     * request is made, and again after mixWithOthers is switched off while nothing is playing.
      */
     protected val focusState = MutableStateFlow(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+
+    /**
+     * While on, this timeline plays alongside other audio: it neither asks for audio focus nor
+     * listens for its loss. Switching it on does not hand back focus that is already held, so set
+     * it before playback starts to leave other apps undisturbed.
+     */
+    var mixWithOthers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFocusRegistration()
+                if (!value) {
+                    reclaimAudioFocus()
+                }
+            }
+        }
 
     override fun setStartPosition(startPosition: Long) {
         startPositionMs = startPosition
     }
 
     /**
-     * Only pauses, so the player stays attached and the state is not changed here.
+     * Only pauses, so the player stays attached and the state is not changed here. With
+     * mixWithOthers on, the timeline is not registered for this event.
      */
     override fun onAudioFocusLoss(playback: PlaybackComponent) {
         player?.pause()
     }
 
     /**
-     * Moving to state 2 also subscribes this timeline to audio-focus events through updateState.
+     * Moving to state 2 also subscribes this timeline to audio-focus events through updateState,
+     * unless mixWithOthers is on.
      */
     override fun playFromMediaId(mediaId: String, extras: Bundle?) {
         SessionTracker.startSession(mediaId)
@@ -169,8 +188,13 @@
 
     /**
      * Asks for full media focus and stores the returned code in focusState before returning it.
+     * With mixWithOthers on, nothing is asked for and the request counts as granted.
      */
     protected fun requestAudioFocus(): Int {
+        if (mixWithOthers) {
+            focusState.value = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -257,20 +281,36 @@
 
     /**
      * Repeated values are ignored, so listeners and focus registration change only on a real
-     * transition: playFromMediaId sets 2 and adds the focus listener, stop sets -1 and removes it,
-     * and a second stop does nothing here.
+     * transition: playFromMediaId sets 2 and adds the focus listener unless mixWithOthers is on,
+     * stop sets -1 and removes it, and a second stop does nothing here.
      */
     protected fun updateState(state: Int) {
         if (state != this.state) {
             this.state = state
-            if (state == 2) {
-                audioFocusManager.addListener(this)
-            } else {
-                audioFocusManager.removeListener(this)
-            }
+            updateFocusRegistration()
             synchronized(listeners) {
                 listeners.forEach { listener -> listener.onStateChanged(this@BaseAudioTimeline, state) }
             }
+        }
+    }
+
+    private fun updateFocusRegistration() {
+        if (state == 2 && !mixWithOthers) {
+            audioFocusManager.addListener(this)
+        } else {
+            audioFocusManager.removeListener(this)
+        }
+    }
+
+    /**
+     * Called once mixWithOthers is off again. Playback goes on only if focus is granted now; an
+     * idle timeline asks for nothing and just drops the grant that mixing may have reported.
+     */
+    private fun reclaimAudioFocus() {
+        if (!isPlaying) {
+            focusState.value = AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        } else if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player?.pause()
         }
     }
 
